Shopping events that carry no value for a field still report that field to the banner service as an empty string. An empty basket, for example, goes out with a blank item, price and quantity, and a blank product id, quantity, page uid or order id is passed on as it stands. Only the customer hash is treated as absent when it is empty. Please apply that rule to these event values too, for all four event kinds, so that the service can tell "nothing to report" from a real value. Non-empty values must go out exactly as they do now.

The request type already has a way to say that a value is absent. Most fields of `GetBannerRequest` default to null, and its comment says that each event kind sets only what it needs. The call to `fetchBanners` follows the same idea for `customerIdHash`, which is replaced by null when it is empty. The values taken from the event itself do not get this treatment.

The clearest case is a basket without products. The `ViewBasketEvent` branch calls `joinToString(separator = "|")` on three lists, and joining an empty list yields an empty string, not null. So `item`, `price` and `quantity` are all set to an empty string, which claims that there is one product with a blank id. The `OrderEvent` branch builds the same three values in the same way, so it has the same gap.

The single values have a quieter version of the problem. `params.productId`, `params.quantity`, `params.pageUid` and `params.orderId` are copied straight into nullable fields. If one of them is empty, the request carries an empty string where null would mean "not set". I do not know how often the screens produce such values, but the target fields are nullable, so null is clearly a legal thing to put there.

I want one rule: an optional text value that is empty counts as not set. I express it as a small extension, `nullIfEmpty`, on `String?`. The nullable receiver matters because some event properties may be declared nullable, and the same call then works for both kinds. `customerIdHash` moves to the same function, so the rule exists once and the hash behaves as before.

For the lists I add `toPipedValue`, which joins with the same separator and then applies `nullIfEmpty`. It tests the joined text, not the size of the list. A list holding a single empty id also joins to an empty string, and that is no more useful to the service than an empty list. A list of two empty ids still gives "|", because its positions may matter next to the prices and quantities, and I do not want to drop entries from one list only.

Basket and order requests differ only in the event type and the transaction id. If I wrapped each of the six joins separately, the two branches could drift apart later. So both go through `productListRequest`, which takes the three lists and an optional `transactionId`. It accepts `Iterable<*>`, because the joining only needs the text of each element and the element types of the three lists need not be the same.

An obvious alternative is to clean the fields at the `fetchBanners` call, next to the hash. That would be shorter, but `GetBannerRequest` would then hold an empty string while null is what goes out, so the object would no longer describe the request. That call is also positional with many `String?` arguments, as its comment warns, and I would rather not rework that list more than needed. Deciding at the point where the event is translated keeps the request honest.

Another alternative is to skip the request when the basket is empty. I reject that, because the response is also where the page uid comes from. Skipping would change what `execute` emits for such a page, whereas the aim here is only to stop sending blanks. The product list screen maps the result to `Unit`, so it would not notice, but other callers may use the value.

Take a `ViewBasketEvent` with three empty lists. Today `item`, `price` and `quantity` are each an empty string, and `fetchBanners` receives those three empty strings. With the new code all three are null, while the event type is still "viewBasket" and `pageId` is still passed. Now take ids 12 and 34 with quantities 1 and 2. Today `item` is "12|34" and `quantity` is "1|2", and both stay exactly the same, because the joined text is not empty.

For a cart example, take an `AddToCartEvent` with `productId` "12", `quantity` "1" and an empty `pageUid`. Today the request carries "12", "1" and an empty string. Afterwards it carries "12", "1" and null, which is the value that a product view, which never sets `pageUid`, already has in that field.

Some values stay as they are on purpose. `pageId` and `eventType` are non-null in `GetBannerRequest`, so there is no absent state to map them to. The single prices come from `toString()` and are probably numbers, so they cannot be empty. Lists of unequal length are also sent as given, because deciding which entry is wrong is not this class's business.

One point needs checking outside this class: how the implementation behind `fetchBanners` treats null. It probably leaves the parameter out of the request, since the hash and the unset fields already rely on null being accepted. The service should also accept a basket view without any product parameters. I expect that it does, because blank parameters carry no more information, but it is worth confirming before release.

Tests should capture the arguments given to `fetchBanners`. One test sends an empty basket and expects null for item, price and quantity, and another does the same for an order that has an order id, which must still arrive. A third sends an add-to-cart event with an empty page uid and expects null. A fourth sends a basket with two products and checks the pipe-joined strings in each position, so that filled events are pinned as unchanged. A list with one empty id deserves its own case, since it shows that the joined text decides. The comments that describe what is sent need the new rule as well.

@@ -2,7 +2,8 @@
  * Reports a shopping event to the banner service and emits the page uid that comes back. execute
  * first checks a remote setting and a boolean resource. Only when both allow it does it load
  * common tracking data, turn the event into a GetBannerRequest and pass that request's fields, in
- * order, to fetchBanners. The response is reduced to its pageUid through PageUidMapper. When
+ * order, to fetchBanners. Optional event values that are empty are passed as null, not as empty
+ * strings. The response is reduced to its pageUid through PageUidMapper. When
  * tracking is off, no request is made and an empty string is emitted instead.
  */
 package app.criteo.banner
@@ -34,7 +35,8 @@
      * flag is read only then, since && short-circuits; an empty setting becomes false via
      * toSingle(false). A product view sends its discounted price as price and its full price as
      * listPrice, with availability 1 or 0. Basket and order lists are pipe-joined, so ids [12, 34]
-     * become "12|34".
+     * become "12|34", while lists that join to an empty text are sent as null. An empty product id,
+     * quantity, page uid or order id is sent as null as well.
      */
     override fun execute(params: CriteoEvent): Single<String?> =
         configurationRepository.getSetting("feature.criteo.banners.mobile.enabled")
@@ -47,7 +49,7 @@
                             commonCriteoData = data,
                             eventType = "viewItem",
                             pageId = params.pageId,
-                            item = params.productId,
+                            item = params.productId.nullIfEmpty(),
                             price = params.discountedPrice.toString(),
                             listPrice = params.price.toString(),
                             availability = if (params.inStock) 1 else 0
@@ -57,29 +59,29 @@
                             commonCriteoData = data,
                             eventType = "addToCart",
                             pageId = params.pageId,
-                            item = params.productId,
+                            item = params.productId.nullIfEmpty(),
                             price = params.price.toString(),
-                            quantity = params.quantity,
-                            pageUid = params.pageUid
+                            quantity = params.quantity.nullIfEmpty(),
+                            pageUid = params.pageUid.nullIfEmpty()
                         )
 
-                        is CriteoEvent.ViewBasketEvent -> GetBannerRequest(
-                            commonCriteoData = data,
+                        is CriteoEvent.ViewBasketEvent -> productListRequest(
+                            commonData = data,
                             eventType = "viewBasket",
                             pageId = params.pageId,
-                            item = params.productIdList.joinToString(separator = "|"),
-                            price = params.productPriceList.joinToString(separator = "|"),
-                            quantity = params.productQuantityList.joinToString(separator = "|")
+                            productIds = params.productIdList,
+                            prices = params.productPriceList,
+                            quantities = params.productQuantityList
                         )
 
-                        is CriteoEvent.OrderEvent -> GetBannerRequest(
-                            commonCriteoData = data,
+                        is CriteoEvent.OrderEvent -> productListRequest(
+                            commonData = data,
                             eventType = "trackTransaction",
                             pageId = params.pageId,
-                            item = params.productIdList.joinToString(separator = "|"),
-                            price = params.productPriceList.joinToString(separator = "|"),
-                            quantity = params.productQuantityList.joinToString(separator = "|"),
-                            transactionId = params.orderId
+                            productIds = params.productIdList,
+                            prices = params.productPriceList,
+                            quantities = params.productQuantityList,
+                            transactionId = params.orderId.nullIfEmpty()
                         )
                     }
 
@@ -99,8 +101,8 @@
                             bannerRequest.listSize,
                             bannerRequest.item,
                             uniqueDeviceId,
-                            // An empty hash is sent as null
-                            customerIdHash.takeIf { it.isNotEmpty() },
+                            // An empty hash is sent as null, like the empty values of an event
+                            customerIdHash.nullIfEmpty(),
                             bannerRequest.price,
                             bannerRequest.listPrice,
                             bannerRequest.quantity,
@@ -114,8 +116,42 @@
             }
 
     /**
-     * Fields default to null so each event kind sets only what it needs; category, keywords and
-     * listSize are never set by execute, so they are always sent as null.
+     * Builds the request for events that describe several products at once. The three lists are
+     * parallel: the entries at one position belong to the same product, so entries are never
+     * dropped from a single list.
+     */
+    private fun productListRequest(
+        commonData: CommonCriteoData,
+        eventType: String,
+        pageId: String,
+        productIds: Iterable<*>,
+        prices: Iterable<*>,
+        quantities: Iterable<*>,
+        transactionId: String? = null
+    ): GetBannerRequest = GetBannerRequest(
+        commonCriteoData = commonData,
+        eventType = eventType,
+        pageId = pageId,
+        item = productIds.toPipedValue(),
+        price = prices.toPipedValue(),
+        quantity = quantities.toPipedValue(),
+        transactionId = transactionId
+    )
+
+    /**
+     * Joins the entries with a pipe. The joined text decides whether there is a value, so a list
+     * with one empty entry gives null just like an empty list.
+     */
+    private fun Iterable<*>.toPipedValue(): String? =
+        joinToString(separator = "|").nullIfEmpty()
+
+    /** Null stands for "not set" in a request, so an empty text is turned into null. */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fields default to null so each event kind sets only what it needs, and execute leaves a field
+     * null when the event's value for it is empty; category, keywords and listSize are never set by
+     * execute, so they are always sent as null.
      */
     data class GetBannerRequest(
         val commonCriteoData: CommonCriteoData,
